The page-size field on the general tab of the table editor properties accepts any text. Letters, spaces or a number too large for an int are all taken without complaint, and the value read back silently becomes 0. A typo can therefore set the page size to 0 with no warning. The field should refuse input that can never form a whole number. When the remaining text is still unusable, such as an empty field, a lone minus sign or a number out of range, the component should be able to say so, so the dialog can tell the user instead of storing 0.

Right now the component is a plain JTextField next to a "Page size" label. getPageSize runs the text through StringUtil.parseInt with a fallback of 0, and setResultPageSize writes String.valueOf of an int into the field. Nothing restricts what the user can type. The only "validation" is that parse fallback, and it is invisible. Typing "12a" and pressing OK makes getPageSize return 0 rather than 12. Typing "99999999999" also gives 0, because it does not fit in an int. Neither the dialog nor the user learns that the value was thrown away. The table editor properties dialog just creates the component, puts its panel in a tab and exposes it through getGeneral, so nothing on that path catches bad input either.

I want two things. First, characters that can never be part of a number should be rejected as they are typed or pasted. Second, the component should be able to describe what is still wrong with text that has the right shape but cannot be used.

For the first part I install a DocumentFilter on the field's document when the form is built. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast in $$$setupUI$$$ is safe. The filter builds the text that would result from the pending insert or replace and lets the change through only if the result matches an optional leading minus followed by ASCII digits. I allow the minus sign on purpose. setResultPageSize accepts any int, and JTextField.setText on an AbstractDocument goes through the filter's replace. Rejecting '-' would quietly turn setResultPageSize(-1) into an empty field, which changes what callers get today. With the pattern "-?\d*", every value String.valueOf can produce, Integer.MIN_VALUE included, still goes in unchanged. Removal needs no override: deleting any span from a string that matches the pattern leaves a string that still matches, and the document starts out empty.

I considered swapping the text field for a JSpinner with a number model, since the field only ever holds a number. That would change the private field's type and the layout. It would also force me to pick a minimum and maximum page size, and nothing in this class says what 0 or a negative value means to the editor. The filter keeps the existing widget, the layout constraints, the mnemonic and setLabelFor exactly as they are, and it stays silent about which numbers are sensible.

For the second part I add a public method that returns a short message when the text cannot be used and null when it can. It reports a missing value for an empty field or a lone "-", and an out-of-range value when Integer.parseInt throws. Only those two cases are possible once the filter is in place. getPageSize itself keeps its contract: it still returns the parsed value or 0. Its doc comment now claims something different, because "abc" can no longer be typed, so I rewrite it to name the cases that still reach the fallback. The messages are plain English literals, matching the hard-coded "Page size" label text in the same class.

Some examples. Under the present lines, typing "12", then "a" leaves "12a" in the field and getPageSize returns 0. Under the new lines the "a" is refused, the field keeps "12", getPageSize returns 12 and the new method returns null. Pasting "1 000" over an empty field is rejected as a whole, because the space breaks the pattern. Typing "99999999999" is allowed, since it is all digits. getPageSize still returns 0 as before, but the new method now reports that the value is out of range. setResultPageSize(500) shows "500" in both versions.

The dialog still has to call the new method before accepting the settings, probably from its OK or validation hook. That wiring belongs to the dialog class, not here. Until it is done, behavior on OK is the same as today except that non-numeric characters can no longer get in.

A test should pin down several things. setResultPageSize round-trips through getPageSize for 0, a positive value, a negative value and Integer.MIN_VALUE. Inserting a letter into the document through insertString is ignored. Replacing the whole text with "-" leaves an error message and a page size of 0. A ten-digit value above Integer.MAX_VALUE is kept in the field but is reported as out of range.

@@ -16,8 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import java.util.regex.Pattern;
 
 public class DatabaseTableEditorGeneralPropertiesComponent {
+  // Text the page size field may hold: an optional leading minus sign followed by digits.
+  private static final Pattern PAGE_SIZE_PATTERN = Pattern.compile("-?\\d*");
+
   private JTextField myResultPageSizeTextField;
 
   private JPanel myPanel;
@@ -28,10 +36,28 @@
 
   /**
    * Parses the field text with StringUtil.parseInt and falls back to 0 when it is not a number, so
-   * "100" yields 100 while "abc" or an empty field yields 0.
+   * "100" yields 100. The field only accepts an optional minus sign followed by digits, so the
+   * fallback applies to an empty field, a lone minus sign or a value outside the int range.
    */
   public int getPageSize() {
     return StringUtil.parseInt(myResultPageSizeTextField.getText(), 0);
+  }
+
+  /**
+   * Describes why the field text cannot be used as a page size, or returns null when it can.
+   */
+  public String getPageSizeError() {
+    String text = myResultPageSizeTextField.getText();
+    if (text.isEmpty() || "-".equals(text)) {
+      return "Page size is not specified";
+    }
+    try {
+      Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return "Page size is out of range";
+    }
+    return null;
   }
 
   public void setResultPageSize(int pageSize) {
@@ -63,6 +89,8 @@
     // Three columns sizes the field for short numbers; it may grow horizontally but keeps a fixed
     // height.
     field.setColumns(3);
+    // Refuse typed or pasted text that could never form a whole number.
+    ((AbstractDocument)field.getDocument()).setDocumentFilter(new PageSizeDocumentFilter());
     panel.add(field, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
     // The spacer takes the second row and wants to grow vertically, which keeps the label and
@@ -77,4 +105,22 @@
   public JComponent $$$getRootComponent$$$() {
     return myPanel;
   }
+
+  // Lets a change through only when the resulting text still matches PAGE_SIZE_PATTERN.
+  private static class PageSizeDocumentFilter extends DocumentFilter {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+      String inserted = text == null ? "" : text;
+      String updated = current.substring(0, offset) + inserted + current.substring(offset + length);
+      if (PAGE_SIZE_PATTERN.matcher(updated).matches()) {
+        fb.replace(offset, length, text, attrs);
+      }
+    }
+  }
 }
